The callback multiplexer is easy to build wrongly and the mistake shows up far from its cause. Arguments land in fields whose names don't match their positions, and two constructors order them differently. A value of the wrong type is only caught by a ClassCastException when the user taps something.

Wrong-typed inputs should be rejected when the handler is built, with a message naming the kind and the field. Each callback should also be buildable from typed, named inputs, so callers no longer need the field order. Existing call sites must keep working unchanged.

The class holds three untyped fields, first, second and third, and an int kind. invoke switches on kind and casts each field to whatever that branch needs. Kind 0 casts first to MutableState, second to MainViewModel and third to Context. Kind 1 casts second to a NavHostController and third to KYCViewModel. Kind 3 casts third to SQLiteDriver and first to String. The other branches follow the same pattern. Nothing checks these types when the object is built. The class comment says so plainly: a field of the wrong type fails with a ClassCastException only when invoke runs.

The main cause of mistakes is how values reach the fields. The general constructor takes its arguments in the order second, third, first. The overload whose third parameter is a MainViewModel takes them as third, first, second. Which one the compiler picks depends on the static type of the third argument. The KYC screen builds kind 1 with the first overload. The OTP destination builds kind 2 with the second, because its third argument is a MainViewModel. The settings screen builds kind 0 with the first, because its third argument is a state. All three are correct today, but each caller must work out the mapping from comments.

Take a realistic slip: the settings call with context and mainViewModel swapped, as new ActionHandler(context, mainViewModel, thirdPartyIdsState, 0). Today it compiles and constructs fine, because the state in third position selects the general constructor, whose three value parameters are all Object. Only when the Google link button is tapped does invoke run. It reads the ThirdPartyIds, then the cast of third to Context throws ClassCastException inside a click handler. The stack trace points into this class, not at the call site that caused it.

I want two things. First, the handler should check its own fields against its kind at construction, so the failure points at the caller. Second, there should be typed static factories for each branch, so new callers state what they pass by parameter name and type. The factories are the real fix for the ordering problem. The construction check is the safety net for the existing constructors, which other files call and which must stay.

I consider removing or renaming the untyped constructors, but the three existing call sites use them, and one is in Kotlin. They must keep compiling and must keep getting the same field layout, so both general constructors stay with the same parameters. I also consider making the fields typed per kind, with a class per branch. That would change the public fields first, second and third, which other code may read, and break the single Function0 class callers rely on. Factories plus a check keep the shape intact.

The check lives in a private method, checkFieldTypes, that switches on kind the same way invoke does. For each field a branch casts, it calls a small helper with the field's name, its value and the class it is cast to. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the field, the expected class and the actual class. With the swapped settings call above, the check looks at first (a MutableState, fine), then second. It throws "ActionHandler kind 0 needs second to be com.talleren.common.viewmodels.MainViewModel but got" followed by the context's class name. That happens in the settings screen's own construction line.

Null is deliberately left alone. A null cast succeeds in Java, and whether a null field matters depends on what the branch does with it. Kind 3 never reads second at all. Rejecting nulls would be a different policy and could break callers that pass null to a branch that tolerates it. So a null field behaves in invoke exactly as it does now, and the check only catches values of the wrong type. I am not trying to guard against nulls.

The check mirrors invoke branch by branch. Kind 3 checks only first as String and third as SQLiteDriver, since second is unused there. Kind 5 checks all three as List. Kind 6 checks second as MutableIntState and first and third as MutableState. The default branch covers every kind outside 0 to 6 and checks second as Function0, third as NavHostController and first as MutableState, matching the onHelpClicked call. Kind 0's state value, the ThirdPartyIds, is read from the state when the callback fires, so its type cannot be checked at construction. The comment in case 0 about reading late stays true.

I call the check at the end of both general constructors, after all four fields are assigned. The kind-6 constructor already takes typed parameters, so a check there would prove nothing, and I leave it as is. For kind 6 I add no factory either, since that constructor already is the typed entry point.

Each factory picks the constructor that puts every value in the field its branch reads. For the Google link, linkGmail takes the view model, the context and the ids state. It calls the MainViewModel overload as (context, state, mainViewModel), giving third = context, first = state, second = view model. That is the same layout the settings screen produces with the other overload today. For the ZOLOZ start, the third argument is a state, so only the general constructor applies. It receives (navController, kycViewModel, state) and matches what the KYC screen passes.

For the OTP finish, passing (navController, otpViewModel, mainViewModel) resolves to the MainViewModel overload, exactly as the Kotlin call site does. For the database open I pass (null, driver, fileName). The String in third position forces the general constructor, so third = driver and first = file name. The notice route uses the MainViewModel overload as (route, navController, mainViewModel). That gives third = route, first = navController and second = view model, which is what case 4 casts. The game filter passes the three lists in the branch's parameter order. The sign-in help factory uses kind 7, which falls into the default branch, and places the callback in second, the controller in third and the verify-account state in first.

The comments need updating. The class header currently promises late ClassCastExceptions, and that is no longer true for non-null values. It should describe the construction check and the factories. The first constructor's comment should point to the factories and say that wrong types are rejected on construction. The default-branch comment in invoke should mention that the help factory uses kind 7, so nobody reads 7 as a mistake.

One observable change for callers is the exception timing. A wrong-typed non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every caller that passes correct types sees no difference: same fields, same branch, same return values and the same order of side effects in invoke.

Tests should cover several things. Each factory should produce a handler whose fields land where its branch reads them; checking the public fields directly is enough, without running navigation. The three existing call shapes should still construct. A swapped pair for kinds 0 and 2 should throw IllegalArgumentException whose message names the kind and the offending field. A null second for kind 3 should still construct. A kind outside 0 to 6, such as 7 or a negative value, should be checked against the default branch's types.

@@ -2,8 +2,11 @@
  * Packs several zero-argument callbacks into one Function0 class. The kind code picks the branch
  * of invoke, and the three Object fields hold that branch's inputs, cast to the types the branch
  * needs. Kinds 0, 1, 2, 4 and the default branch send intents or navigate and return Unit, while
- * kinds 3, 5 and 6 return the result of the call they make. A field holding the wrong type for its
- * kind fails with a ClassCastException only when invoke runs.
+ * kinds 3, 5 and 6 return the result of the call they make. The two general constructors check the
+ * fields against the types their kind needs and throw IllegalArgumentException, naming the kind
+ * and the field, when a non-null field holds the wrong type. Null fields are not checked and
+ * behave in invoke as before. The static factories take each branch's inputs as typed, named
+ * parameters, so callers need not know which field each input lands in.
  */
 package app.navigation;
 
@@ -42,13 +45,16 @@
 
     /**
      * Parameters arrive in the order second, third, first, so the second argument lands in the
-     * field named third. Callers must place values by this order, not by the field names.
+     * field named third. Callers must place values by this order, not by the field names, or use
+     * the typed factories below. A non-null field of the wrong type for kind is rejected here with
+     * an IllegalArgumentException instead of failing later in invoke.
      */
     public ActionHandler(Object second, Object third, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+        checkFieldTypes();
     }
 
 
@@ -61,7 +67,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
-
+        checkFieldTypes();
     }
 
     /**
@@ -74,10 +80,59 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0: links the Google account. The ids state is read when the callback fires.
+     */
+    public static ActionHandler linkGmail(MainViewModel mainViewModel, Context context, MutableState thirdPartyIdsState) {
+        return new ActionHandler(context, thirdPartyIdsState, mainViewModel, 0);
+    }
+
+    /**
+     * Kind 1: navigates to the ZOLOZ route built from the KYC state, then resets the ZOLOZ config.
+     */
+    public static ActionHandler startZoloz(androidx.navigation.NavHostController navController, KYCViewModel kycViewModel, MutableState kycState) {
+        return new ActionHandler(navController, kycViewModel, kycState, 1);
+    }
+
+    /**
+     * Kind 2: navigates home, then resets the OTP state.
+     */
+    public static ActionHandler finishOtp(androidx.navigation.NavHostController navController, OTPViewmodel otpViewModel, MainViewModel mainViewModel) {
+        return new ActionHandler(navController, otpViewModel, mainViewModel, 2);
+    }
+
+    /**
+     * Kind 3: opens the given file with the driver and returns the connection.
+     */
+    public static ActionHandler openDatabase(androidx.sqlite.SQLiteDriver driver, String fileName) {
+        return new ActionHandler(null, driver, fileName, 3);
+    }
+
+    /**
+     * Kind 4: handles a notice navigation route.
+     */
+    public static ActionHandler noticeRoute(String route, androidx.navigation.NavHostController navController, MainViewModel mainViewModel) {
+        return new ActionHandler(route, navController, mainViewModel, 4);
+    }
+
+    /**
+     * Kind 5: returns the filtered game list.
+     */
+    public static ActionHandler filterGames(List allGameList, List classificationList, List allGame) {
+        return new ActionHandler(allGameList, classificationList, allGame, 5);
+    }
+
+    /**
+     * Kind 7, which runs the default branch: opens sign-in help.
+     */
+    public static ActionHandler signInHelp(Function0 callback, androidx.navigation.NavHostController navController, MutableState verifyAccount) {
+        return new ActionHandler(callback, navController, verifyAccount, 7);
+    }
+
     @Override
     public Object invoke() {
         // Any kind outside 0 to 6, including negative values, runs the default sign-in help
-        // branch.
+        // branch. The sign-in help factory uses kind 7.
         switch (this.kind) {
 
             case 0:
@@ -151,4 +206,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each field the branch for kind casts against the type it is cast to. Null fields are
+     * left alone, so they behave in invoke exactly as before.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                checkField("first", this.first, MutableState.class);
+                checkField("second", this.second, MainViewModel.class);
+                checkField("third", this.third, Context.class);
+                break;
+            case 1:
+                checkField("first", this.first, MutableState.class);
+                checkField("second", this.second, androidx.navigation.NavHostController.class);
+                checkField("third", this.third, KYCViewModel.class);
+                break;
+            case 2:
+                checkField("first", this.first, OTPViewmodel.class);
+                checkField("second", this.second, MainViewModel.class);
+                checkField("third", this.third, androidx.navigation.NavHostController.class);
+                break;
+            case 3:
+                checkField("first", this.first, String.class);
+                checkField("third", this.third, androidx.sqlite.SQLiteDriver.class);
+                break;
+            case 4:
+                checkField("first", this.first, androidx.navigation.NavHostController.class);
+                checkField("second", this.second, MainViewModel.class);
+                checkField("third", this.third, String.class);
+                break;
+            case 5:
+                checkField("first", this.first, List.class);
+                checkField("second", this.second, List.class);
+                checkField("third", this.third, List.class);
+                break;
+            case 6:
+                checkField("first", this.first, MutableState.class);
+                checkField("second", this.second, MutableIntState.class);
+                checkField("third", this.third, MutableState.class);
+                break;
+            default:
+                checkField("first", this.first, MutableState.class);
+                checkField("second", this.second, Function0.class);
+                checkField("third", this.third, androidx.navigation.NavHostController.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + this.kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
